The application carries a crash handler that saves the stack trace of uncaught exceptions through DBCollectOperation, but nothing ever installs it, so no crash is ever collected. It also could not simply be switched on: it swallows every exception other than ExitException instead of letting the platform's normal crash handling run. And it finishes the root activity without checking that one was set. Applications built on this class need an opt-in way to collect crashes that still crash normally afterwards. It should stay off unless a subclass asks for it.

The class already defines `CrashHandler`, an inner `Thread.UncaughtExceptionHandler`. It prints the throwable, renders its stack trace into a byte buffer, and stores the text through `DBCollectOperation.getInstance(...).saveLoginInfo(ILoginService.getIntance().getErrorDto(...))`. For an `ExitException` it then finishes the root activity and calls `System.exit(0)`. Nothing in `onCreate`, or anywhere else I can point to, calls `Thread.setDefaultUncaughtExceptionHandler` with it, so the collection code is dead. A crash today goes straight to whatever default handler the runtime installed, and nothing is written.

Making it live is not just a matter of registering it. As written, `uncaughtException` returns after saving for every throwable that is not an `ExitException`. If I installed it as is, an ordinary crash on the main thread would be recorded and then nothing more would happen. The process would not be torn down the way the platform normally does it, and the app could be left hung or half-dead. So the handler has to remember the default handler that was in place before it and pass every non-exit throwable on to it after saving. That keeps the only visible difference to "the trace is also stored".

The `ExitException` branch calls `activity.finish()` on the root activity field. That field is only set through `setRootActivity`, which the start activity calls on itself. A crash that happens before that activity exists, or in a process that never reaches it, would throw a NullPointerException inside the crash handler itself. Once the handler is really installed this matters, so I check `activity` for null and still call `System.exit(0)`. The doc comment on `CrashHandler` says setRootActivity must have been called first. That stops being true, so I rewrite it to describe the save, the conditional finish, the exit, and the hand-off to the previous handler.

For the option itself, the code suggests a couple of shapes. A boolean field with a setter, like `dealBack`, would be awkward. The right moment to install the handler is during `onCreate`, and no caller can reach the instance before that runs. An overridable method fits the class better, because it is already meant to be subclassed. The news application extends it and overrides `onCreate`, `getUserInfo` and `notifyActivityCancel`. So I add a protected `isCrashCollectEnabled()` that returns false. At the very end of `onCreate`, after `super.onCreate()` and `sendFeedbackCallback(callback)`, I install the handler when it returns true. Installing last means anything the parent `onCreate` does to the default handler is what gets chained.

I also expose a public `installCrashHandler()`, so an application that decides later, for example after reading a setting, can turn collection on at runtime. It reads `Thread.getDefaultUncaughtExceptionHandler()`. If that is already a `CrashHandler`, it returns, so a second call does not chain the handler to itself, which would have it forward every trace to itself without end, since both instances read the same `previousCrashHandler` field. Otherwise it stores the current handler in a new private field `previousCrashHandler` and installs a fresh `CrashHandler`. The field is read by the handler when it forwards. If it is null because no default handler existed, the handler simply returns after saving, which is exactly today's behaviour of that code path.

Because the default is false, nothing changes for existing applications unless they opt in. The news application's `onCreate` calls `super.onCreate()` and does not know the new method, so it keeps running without a crash handler exactly as now. `setRootActivity`, `notifyActivityCancel`, `getActivity` and `makeExitException` are untouched. The header comment of the file lists what `onCreate` does in order, so I extend it with the final optional step.

Take an example. A subclass returns true from `isCrashCollectEnabled()`, and a NullPointerException escapes on the main thread after startup. Under the present lines the runtime's default handler receives it directly, the process dies and nothing reaches `DBCollectOperation`. Under the new lines the `CrashHandler` prints it and stores the trace through `saveLoginInfo`. The throwable is not an `ExitException`, so it is then handed to the handler that was the default before installation, and the process dies as it did before. In a second case an `ExitException` reaches the handler before `setRootActivity` was ever called. With the old body installed this would throw inside the handler on `activity.finish()`. With the new body it skips the finish and calls `System.exit(0)`.

An edge case is a subclass that installs its own default handler after `super.onCreate()` returns. That replaces ours entirely, which is no worse than today. A subclass that installs one before calling `super.onCreate()` gets it chained behind ours. Threads other than main that die also pass through the same path. The previous handler decides what that means for the process, as it does now.

A test should pin down four things. With the default `isCrashCollectEnabled()`, the default uncaught exception handler after `onCreate` is the same object as before. With it overridden to true, the default handler is a `CrashHandler`. Calling `installCrashHandler()` a second time leaves that same handler in place and does not overwrite `previousCrashHandler`. And an ordinary throwable given to the installed handler reaches a recording stub that was the previous default handler exactly once.

No new imports are needed. `Thread.UncaughtExceptionHandler` and the static getter and setter on `Thread` belong to the standard library, and the handler already implements that interface.

@@ -2,7 +2,9 @@
  * Sets up app-wide services when the process starts and keeps references to a root activity and a
  * current activity. onCreate initialises notifications, gives AppSystem the application context,
  * builds a feedback callback, and installs a session-invalid handler on JHHttpClient. It then
- * calls the parent onCreate and only after that hands the callback to SocketApi. When a session is
+ * calls the parent onCreate and only after that hands the callback to SocketApi. Last, if
+ * isCrashCollectEnabled returns true, it installs CrashHandler as the default uncaught exception
+ * handler, chained in front of the handler that was there before. When a session is
  * reported invalid, a logged-in user is logged in again in the background with the stored account
  * and password. An anonymous user instead has the saved anonymous credentials cleared and a fresh
  * anonymous login.
@@ -42,6 +44,12 @@
 
 	private Activity activity;
 	protected Activity currentActivity;
+	
+	/**
+	 * The default uncaught exception handler that was in place when CrashHandler was installed;
+	 * ordinary crashes are passed on to it after their trace has been saved.
+	 */
+	private Thread.UncaughtExceptionHandler previousCrashHandler;
 	
 	/**
 	 * Held for callers through isDealBack and setDealBack; nothing in this class reads it.
@@ -112,6 +120,9 @@
 		});
 		super.onCreate();
 		sendFeedbackCallback(callback);
+		if(isCrashCollectEnabled()){
+			installCrashHandler();
+		}
 	}
 
 	IFeedbackCallback callback;
@@ -120,8 +131,9 @@
 	}
 	/**
 	 * Saves each uncaught exception's stack-trace text through DBCollectOperation. For an
-	 * ExitException it also finishes the root activity, so setRootActivity must have been called
-	 * first, and then ends the process.
+	 * ExitException it also finishes the root activity when one has been set and then ends the
+	 * process. Any other exception is passed on to the handler that was the default before this
+	 * one was installed, so the process still crashes as it normally would.
 	 */
 	class CrashHandler implements Thread.UncaughtExceptionHandler{
 
@@ -133,11 +145,36 @@
 			ex.printStackTrace(ps);
 			DBCollectOperation.getInstance(getApplicationContext()).saveLoginInfo(ILoginService.getIntance().getErrorDto(new String(baos.toByteArray())));
 			if(ex instanceof ExitException){
-				activity.finish();
+				if(activity!=null){
+					activity.finish();
+				}
 				System.exit(0);
+			}else if(previousCrashHandler!=null){
+				previousCrashHandler.uncaughtException(thread, ex);
 			}
 		}
 		
+	}
+	
+	/**
+	 * Whether uncaught exceptions are collected through CrashHandler. Off by default; a subclass
+	 * returns true to have the handler installed at the end of onCreate.
+	 */
+	protected boolean isCrashCollectEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Installs CrashHandler as the default uncaught exception handler, keeping the previous one so
+	 * that ordinary crashes still reach it. Calling it again once installed does nothing.
+	 */
+	public void installCrashHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if(current instanceof CrashHandler){
+			return;
+		}
+		previousCrashHandler = current;
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
 	}
 	
 	public void getUserInfo(IUserInfo callback){
